The style panel has no way to undo experimenting. Once the border, shadow, corner or colour bar has been dragged, getting back to the starting look means finding the old positions by hand. Nothing in the fragment knows what those starting positions are. Several comments give the typical values as examples: border 50, shadow 40, corner 50, and colour pattern 0.

The panel should offer a single reset, callable from the activity as `resetStyle`. It should return all four bars to those defaults and make the collage grid match them straight away. That must also hold for a bar that is already at its default.

Today the four seek bars have one-way mappings written inline in onProgressChanged. The border case passes ((float) i/100)*0.06f to setLineThickness, and the shadow case passes ((float) i/100)*1f to setShadowSize. The corner case stores i / 100F * 50F in CollageUtils.offsetX and hands that to setCornerRadius. The colour case passes the progress straight to setCustomBackgroundColorId and refreshes the thumb. Once a user moves any of these, the fragment has no path back. The header comment lists everything the panel does, and there is no reset among it.

The starting positions already appear in the comments. In onCreateView, a blurScale of 0.03 starts the border bar at 50, an offsetX of 25 starts the corner bar at 50, and an offsetY of 0.4 starts the shadow bar at 40. The colour bars span 0 to 40, and 0 is the first pattern. I want those four positions as named constants next to the fields, so a reset and the comments describing it agree on one set of numbers.

The reset should drive the seek bars rather than call gridView behind their backs. If I only pushed values to CollageUtils.gridView, the bars would still show the old positions, and the next drag would jump from there. Setting the progress keeps thumb and grid consistent. It also reuses the existing colour sync, where moving styleColorSeekBar updates styleColorTmpSeekBar through the "only when they differ" check.

There is a catch. SeekBar.setProgress only calls onProgressChanged when the value actually changes. Suppose the corner bar already sits at 50, but offsetX or the grid's corner radius was changed some other way. A plain setProgress(50) would then do nothing, and the reset would leave the grid as it was. I therefore want a small private helper that takes a bar and a target. If the bar is already there, it calls onProgressChanged itself with that bar, the target and a false fromUser flag. Otherwise it calls setProgress and lets the listener do the work. Either way onProgressChanged runs exactly once per bar, with no double application.

A simpler option is to call setProgress and then always call onProgressChanged. That applies the value twice whenever the bar moved, and for the colour bar it rebuilds the thumb drawable twice. The check-first helper avoids that and is just as short.

Next, the mappings. resetStyle goes through the seek bars, and onProgressChanged stays the one place that turns progress into grid values. I still want the progress-to-value arithmetic out of the switch, in three small static helpers: borderThickness, shadowSize and cornerRadius. Each keeps the exact expression it replaces, so the floats passed to gridView are bit for bit what they are today. This lets the constants and the reset documentation point at named mappings instead of at a switch case. I am leaving the inverse expressions in onCreateView as they are. CollageUtils.blurScale and offsetY are read there with an F divisor, and their declared types are probably float, but that still has to be checked. Routing them through new float-typed helpers could change rounding if either is wider, so only the comments there change, to say which position resetStyle returns to.

For the order inside resetStyle, I go border, shadow, corner, then colour. The first three are independent of each other. The colour bar goes last because its case touches the Tmp bar, and the Tmp bar's own case calls back into the main bar only when they differ. By the time that bounce happens the main bar is already at 0, so the chain stops after one step, as the existing comment promises.

Here is an example where bars have moved. Say the border bar is at 80, the shadow at 10, the corner at 50, and the colour at 12. Now the grid has line thickness 0.8*0.06 = 0.048, shadow size 0.1, corner radius 25 and background colour id 12. After resetStyle, the border bar moves to 50 and setLineThickness gets 0.5*0.06 = 0.03. The shadow moves to 40 and setShadowSize gets 0.4. The corner bar is already at 50, so the helper calls onProgressChanged directly: offsetX becomes 25 and setCornerRadius(25) runs again. The colour bar moves to 0, so setCustomBackgroundColorId(0) runs, the thumb shows pattern 0, and the Tmp bar is set to 0.

Now a case where nothing has moved: every bar already at its default. Today there is nothing to call. With resetStyle, each of the four bars goes through the direct onProgressChanged path once. The grid receives 0.03, 0.4, 25 and colour 0 even if something else had changed it meanwhile.

There are limits I should state honestly. The border and shadow cases never write back to CollageUtils.blurScale or offsetY; only the corner case updates offsetX. The reset follows the same rules, so it leaves blurScale and offsetY as they were. A fresh fragment created through newInstance still starts its border and shadow bars from those stored values, as today. Changing that would alter what onCreateView restores, which is a different request.

Like hideAllLayouts, resetStyle needs onCreateView to have run, because the seek bar fields are null before that. It also relies on CollageUtils.gridView existing, just as every drag does now. The activity already creates the fragment through newInstance and calls showBgLayout and hideAllLayouts on it after the view exists, so a menu action there can call resetStyle in the same way. I will document that requirement in the method comment rather than add a guard, to match how the neighbouring public methods behave. The default colour position of 0 is inside the 0 to 40 range both colour bars get, and the others fall inside the SeekBar's default 0 to 100 range, so setProgress will not clamp any of them.

Everything callers see today stays the same. No public name changes, the onClick fallthrough is untouched, populateButtons is untouched, and the arithmetic sent to gridView on a drag is identical. The only visible addition is the public resetStyle method, and the header comment gains a sentence saying the panel can return to its defaults.

A test should move each bar off its default, call resetStyle, and assert the four progress values: 50, 40, 50 and 0 on both colour bars. It should check that gridView received 0.03, 0.4, 25 and colour id 0. A second test should leave all bars at their defaults, change the grid by other means, call resetStyle, and verify the grid still receives those four values exactly once each. That pins down the unchanged-bar path.

@@ -4,7 +4,8 @@
  * binds the views and sets the seek bars from CollageUtils values. populateButtons must come after
  * it, since it finds its containers through the activity and ends by showing the background panel.
  * Generated buttons go to StyleFrameClickListener and StyleBgClickListener, while the close and
- * menu buttons all fall through to onClick.
+ * menu buttons all fall through to onClick. resetStyle returns the border, shadow, corner and
+ * colour bars to their default positions and applies those values to the grid.
  */
 package unnamed;
 
@@ -48,6 +49,30 @@
 	private View.OnClickListener frameClickListener;
 	private View.OnClickListener bgClickListener;
 
+	/**
+	 * Seek bar positions resetStyle returns to. Through the mappings below they give a border of
+	 * 0.03, a shadow size of 0.4, a corner radius of 25 and the first colour pattern.
+	 */
+	private static final int DEFAULT_BORDER_PROGRESS = 50;
+	private static final int DEFAULT_SHADOW_PROGRESS = 40;
+	private static final int DEFAULT_CORNER_PROGRESS = 50;
+	private static final int DEFAULT_COLOR_PROGRESS = 0;
+
+	// Progress 0 to 100 maps to a thickness of 0 to 0.06, so 50 gives 0.03.
+	private static float borderThickness(int progress) {
+		return ((float) progress / 100) * 0.06f;
+	}
+
+	// Progress 40 gives a shadow size of 0.4.
+	private static float shadowSize(int progress) {
+		return ((float) progress / 100) * 1f;
+	}
+
+	// Progress 0 to 100 becomes a corner radius of 0 to 50.
+	private static float cornerRadius(int progress) {
+		return progress / 100F * 50F;
+	}
+
 	public static final StyleFragment newInstance() {
 		instance = new StyleFragment();
 		StyleFragment fragment = instance;
@@ -82,6 +107,28 @@
 	public final void showBgLayout() {
 		hideAllLayouts();
 		bgLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the border, shadow, corner and colour bars back to their default positions and applies
+	 * the matching values to CollageUtils.gridView. Like hideAllLayouts, it needs onCreateView to
+	 * have run first.
+	 */
+	public final void resetStyle() {
+		resetSeekBar(borderSeekBar, DEFAULT_BORDER_PROGRESS);
+		resetSeekBar(shadowSeekBar, DEFAULT_SHADOW_PROGRESS);
+		resetSeekBar(cornerSeekBar, DEFAULT_CORNER_PROGRESS);
+		// The colour bar goes last; its case in onProgressChanged also brings the Tmp bar along.
+		resetSeekBar(styleColorSeekBar, DEFAULT_COLOR_PROGRESS);
+	}
+
+	private void resetSeekBar(SeekBar seekbar, int progress) {
+		// setProgress does not call back when the bar is already at the value, so the grid is
+		// updated directly in that case; otherwise the listener applies it once.
+		if (seekbar.getProgress() == progress)
+			onProgressChanged(seekbar, progress, false);
+		else
+			seekbar.setProgress(progress);
 	}
 
 	// every button wired to this listener just closes the panel
@@ -135,14 +182,14 @@
 		styleColorSeekBar.setMax(40);
 		styleColorSeekBar.setOnSeekBarChangeListener(this);
 		styleColorSeekBar.setThumb(CollageUtils.createPatternIcon(getResources(), 0));
-		// Inverse of the border mapping in onProgressChanged, so a blurScale of 0.03 starts the
-		// bar at 50.
+		// Inverse of borderThickness, so a blurScale of 0.03 starts the bar at 50, the position
+		// resetStyle returns to.
 		borderSeekBar.setProgress((int) ((CollageUtils.blurScale / 0.06F) * 100F));
 		borderSeekBar.setOnSeekBarChangeListener(this);
-		// A stored offsetX of 25 starts the corner bar at 50.
+		// A stored offsetX of 25 starts the corner bar at 50, its reset position.
 		cornerSeekBar.setProgress((int) (CollageUtils.offsetX / 50F * 100F));
 		cornerSeekBar.setOnSeekBarChangeListener(this);
-		// An offsetY of 0.4 starts the shadow bar at 40.
+		// An offsetY of 0.4 starts the shadow bar at 40, its reset position.
 		shadowSeekBar.setProgress((int) (CollageUtils.offsetY / 1F * 100F));
 		shadowSeekBar.setOnSeekBarChangeListener(this);
 		return view;
@@ -166,16 +213,14 @@
 				styleColorSeekBar.setProgress(i);
 			break;
 		case R.id.seekBarBorder:
-			// Progress 0 to 100 maps to a thickness of 0 to 0.06, so 50 gives 0.03.
-			CollageUtils.gridView.setLineThickness( ((float) i/100 )*0.06f) ;
+			CollageUtils.gridView.setLineThickness(borderThickness(i));
 			break;
 		case R.id.seekBarShadow:
-			// Progress 40 gives a shadow size of 0.4.
-			CollageUtils.gridView.setShadowSize(((float) i/100 )*1f) ;
+			CollageUtils.gridView.setShadowSize(shadowSize(i));
 			break;
 		case R.id.seekBarCorner:
-			// Progress 0 to 100 becomes offsetX 0 to 50, the corner radius.
-			CollageUtils.offsetX = i / 100F * 50F;
+			// The corner radius is also kept in offsetX.
+			CollageUtils.offsetX = cornerRadius(i);
 			CollageUtils.gridView.setCornerRadius(CollageUtils.offsetX);
 			break;
 		}
